The amount picker is meant to be single-choice, but it can end up with more than one row lit. Both a tap and setSelect clear only the items that are not equal to the chosen one, so an equal entry keeps its old flag. Also, setSelect with a separate Amount object that equals a list entry marks that outside object, not the entry. No row lights up and getSelected returns null. A tap or setSelect should always leave exactly one list row selected, and report that row, so the screen, the listener and getSelected agree.

Today the row click handler and setSelect repeat the same loop. It walks `data`, calls `setSelected(false)` on every item for which `!item1.equals(chosen)` holds, then sets the chosen object selected, calls the listener and calls `notifyDataSetChanged`. The comment in the click handler already admits the flaw: any item equal to the chosen one keeps its current flag. If Amount compares by value, which that comment implies, two rows with the same amount are never cleared against each other. In a list that should allow only one choice, that is wrong.

Take a list [A(10), B(20), C(20)] where B and C are equal by value, and B is selected. Tapping C clears A, leaves B true because it equals C, and sets C true. Two rows are activated. getSelected returns the last flagged item in list order, which is C. Now tap B. B is set true, C is left true because it equals B, and getSelected still returns C, which is not the row the user just tapped. The listener was told B, but the value read back later is C.

setSelect has a second problem with the same cause. It marks whatever object it is given. A caller that preselects from a stored value will probably build a separate Amount with the same value. Take [A(10), B(20)] with A selected, and call setSelect with a separate 20. A is cleared, B is skipped because it is equal, and the outside object gets the flag. The listener receives an object that is not in the list, no row is activated after the redraw, and getSelected returns null. Its doc comment says the amount need not be in the list and is marked either way. That holds for amounts with no match, but it is the wrong result when an equal entry exists.

My fix splits the two concerns. First, clearing should use object identity, not equals. The selected flag lives on each object, so the only object that may keep it is the exact one being chosen. Every other entry, equal or not, is set to false. Second, setSelect should resolve its argument to a list entry before selecting. If the argument object is in the list it is used. Failing that, the first entry equal to it is used. Only when nothing matches does setSelect fall back to marking and reporting the argument as it does today, which keeps the documented behaviour for outside amounts.

I check identity before equals so that when a caller passes an object that really is in the list, that exact row is chosen even if another row holds the same value. Otherwise a caller holding the second of two equal entries would see the first one selected.

To stop the tap path and the code path from drifting apart again, I move the clear, mark, notify-listener and redraw sequence into one private method. Both the click lambda and setSelect call it. The lookup goes into a second private helper. Both helpers are private, so no public name changes. setSelect and getSelected keep their signatures, and the OnItemChooseListener interface is untouched.

I considered keeping equals and only fixing setSelect. That would leave the two-rows-lit case on taps, which is the more visible bug. I also considered tracking the selected position in a field instead of per-item flags. But Amount carries `isSelected`/`setSelected`, other code probably reads those flags, and getSelected is built on them. A parallel index would be a second source of truth that could disagree with the data. Keeping the flags and clearing by identity is the smallest change that makes them consistent.

Ordering stays the same. The listener is still called before `notifyDataSetChanged`, and it is still called on every tap, even when the row was already selected. The comment saying so stays next to the click handler. The first comment, about equal items keeping their flag, becomes false, so I replace it with one that says equal rows are cleared too. The header comment gets a short clarification to match. getSelected's doc now explains that "last in list order" only matters when the data handed in already had several flags set, because selections made through the adapter leave exactly one.

Edge cases. A null argument to setSelect threw before, at `amount.setSelected`, after all rows had been cleared. Now the lookup finds nothing, since `item1 == null` is false and `equals(null)` should be false, so the select method clears every row and then throws at the same call. The observable result is unchanged, and I am not adding a null guard here. A null `data` made both loops throw before and still does. Only getItemCount guards it, and that is outside this fix. If Amount does not override equals, the equality lookup in setSelect finds only identical objects, and behaviour matches the old code except that clearing is now exact.

With the new lines, the first example goes as follows. Tapping C clears A and B and marks C. Tapping B then clears A and C and marks B, and getSelected returns B. In the second example, setSelect with a separate 20 resolves to B. B is marked, the listener receives B, the redraw activates B's row, and getSelected returns B. A setSelect with a 30 that matches nothing clears A and B, marks the outside object and reports it, exactly as before.

Tests should pin these down. A list with two value-equal entries where tapping one and then the other leaves only the last tapped flagged. setSelect with an equal but separate object selecting the list entry and passing that entry to the listener. setSelect with the identical second duplicate selecting that object, not the first. setSelect with an unmatched amount clearing every list row and reporting the argument. In every case, getSelected should return the same object the listener received.

@@ -1,7 +1,7 @@
 /*
  * Shows Amount values as a single-choice list in which each row's activated state follows the
- * item's selected flag. A tap, or a call to setSelect, marks one item, clears the others, tells
- * the listener and redraws. getSelected reads the flag back.
+ * item's selected flag. A tap, or a call to setSelect, marks one item, clears every other item
+ * (including ones equal to it), tells the listener and redraws. getSelected reads the flag back.
  */
 package com.melsadex.android.ui.adapter;
 
@@ -47,40 +47,61 @@
         holder.binding.setViewmodel(viewModel);
 
         holder.binding.getRoot().setActivated(item.isSelected());
-        holder.binding.getRoot().setOnClickListener(v -> {
-            for (Amount item1:data){
-                // Items are compared with equals, so any item equal to the chosen one keeps its
-                // current flag.
-                if (!item1.equals(item)){
-                    item1.setSelected(false);
-                }
-            }
-            item.setSelected(true);
-            // The listener is called before the redraw on every tap, even when the item was
-            // already selected.
-            listener.onItemChooseListener(item);
-            notifyDataSetChanged();
-        });
+        // A tap selects exactly this row's object; rows holding an equal amount are cleared too.
+        // The listener is called before the redraw on every tap, even when the item was
+        // already selected.
+        holder.binding.getRoot().setOnClickListener(v -> selectItem(item));
 
     }
 
     /**
-     * Does the same as a row tap but from code. The amount need not be in the list; it is marked
-     * and reported either way.
+     * Does the same as a row tap but from code. When the amount itself, or an amount equal to it,
+     * is in the list, that list entry is marked and reported, so its row shows as selected and
+     * getSelected returns it. An amount that matches no entry clears every row and is still
+     * marked and reported.
      */
     public void setSelect(Amount amount) {
+        Amount entry = findEntry(amount);
+        selectItem(entry != null ? entry : amount);
+    }
+
+    /**
+     * Returns the list entry that is the given amount itself or, failing that, the first entry
+     * equal to it. Returns null when there is no such entry.
+     */
+    private Amount findEntry(Amount amount) {
         for (Amount item1:data){
-            if (!item1.equals(amount)){
+            if (item1 == amount){
+                return item1;
+            }
+        }
+        for (Amount item1:data){
+            if (item1.equals(amount)){
+                return item1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given object as the only selected one, clearing every other list entry even when
+     * it is equal to the chosen one, then tells the listener and redraws.
+     */
+    private void selectItem(Amount chosen) {
+        for (Amount item1:data){
+            if (item1 != chosen){
                 item1.setSelected(false);
             }
         }
-        amount.setSelected(true);
-        listener.onItemChooseListener(amount);
+        chosen.setSelected(true);
+        listener.onItemChooseListener(chosen);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the last selected item in list order, or null when none is selected.
+     * Returns the selected item, or null when none is selected. Selecting through this adapter
+     * leaves exactly one item flagged; if the data passed in already had several flagged, the
+     * last one in list order is returned.
      */
     public Amount getSelected() {
         Amount amount = null;
